ResultList, the shared list of result pages, can only answer questions about pages: how many there are and which page sits at an index. Anything about the news items inside those pages is left to each caller. That includes the total item count, the item at an overall position, all items in order, the page with a given seq, and the highest seq. Placing a new page at the top or the tail means rebuilding the list by hand, and a page delivered twice doubles its items. ResultList should answer these questions itself and produce a new list with a page placed at either end, replacing any page that has the same seq.

Today ResultList is only a thin subclass of BaseList<ResultPage> with two constructors. Everything it can do comes from BaseList: size counts pages, get(index) returns a page or null past the end, isEmpty, and asList gives a read-only view of the copied page list. Nothing on it looks inside the pages, even though every consumer of a channel's result list ultimately wants news items rather than pages.

That gap matters because of how the file is shaped. ChannelCache has getItems(String) returning a flat List<NewsItem2> next to getChannel returning an ItemResultList. Its addRecord takes a ResultPage and a Placement of TOP or TAIL. So the program already needs to flatten pages into items and to put a new page at the front or the back of a channel's pages. The cache implementation down-casts a page list to ChannelContract.ResultList, so ResultList is probably the concrete type it works with. Yet every one of those operations has to be written out by whoever needs it, with its own loop over pages and its own offset arithmetic.

There is also an easy trap in the current API. Because ResultList.get indexes pages, a caller that treats it as an item list gets silently wrong answers. Take two pages, A with seq 10 holding 3 items and B with seq 20 holding 2 items. Then get(4) returns null, because there are only two pages, and size() returns 2, not 5. No call answers "what is the fifth item" or "how many items are there" without a hand-written walk.

I want ResultList to own those walks. It needs a total item count across pages, and the item at a position counted across all pages. It also needs every item in page order as one read-only list, and the first page carrying a given seq. It needs the highest seq, with a caller-supplied default when there are no pages, plus a way to get a new list with one page placed at TOP or TAIL. The ChannelStore comment says a channel keeps its highest sort value in the store through getLong and putLong. A max-seq lookup with a default mirrors that getLong(key, defaultValue) shape, so it probably fits the way seq values are already tracked.

I put all of this on the ResultList class and not on the ItemResultList interface. ItemResultList is an interface that other code may implement. Adding abstract methods there would break any implementer, and the file is written in a plain style with explicit generic arguments and no default methods, so I do not want to lean on them. ResultList is the shared implementation, so callers that hold one, or already cast to one, gain the helpers. Nothing that compiles today changes. The two existing constructors stay exactly as they are, and BaseList is untouched.

For the positional lookup I keep BaseList's conventions so the two don't disagree. BaseList.get returns null for an index at or past the end, and a negative index reaches List.get and throws IndexOutOfBoundsException. The new getItem does the same. A negative position throws IndexOutOfBoundsException with the position in the message, and a position past the last item returns null. Internally it walks the pages, subtracting each page's size from an offset until the offset falls inside a page. With the A and B pages above, getItem(4) first skips A, leaving an offset of 1, then returns B.get(1), the second item of B. getItem(5) runs off the end and returns null. getItemCount returns 5.

BaseList accepts any list, so a null page can sit inside a ResultList. I treat a null page as empty in the count, in the positional walk and in flattening, and I skip it in findPage and getMaxSeq. That keeps all five helpers consistent with each other. For example, getItem(getItemCount() - 1) is always the last element of getAllItems(). Without that, a single null page would make one helper throw while another silently skipped it.

getAllItems builds a fresh ArrayList sized from getItemCount and adds each page's asList. It wraps the result in Collections.unmodifiableList. That matches the read-only spirit of ReadableList and of BaseList.asList. Unlike asList it is a snapshot, but since ResultList never mutates its own pages that difference does not show in practice. The doc comment says it does not follow later changes so nobody relies on it being a live view.

The placement helper is the design choice that needs the most thought. One option is to add a mutating method that inserts into the protected items list. That would break what BaseList promises: a list that is copied when built and otherwise left alone, which callers such as the cache probably depend on when they hand lists around. So withPage returns a new ResultList and leaves the receiver as it was. It builds the new page order in a local ArrayList and passes it to the existing list constructor. That copies once more, which is acceptable for a handful of pages and keeps BaseList's copy-on-construct rule in one place.

Inside withPage, any existing page with the same seq as the incoming page is dropped before the new page is placed. Seq is what the factory stamps on each page when it creates it, so two pages with the same seq are the same delivery. Keeping both would double those items in getItemCount and getAllItems. Using the A and B pages again, withPage(A2, TOP), where A2 has seq 10 and 4 items, gives [A2, B] with 6 items. It does not give [A2, A, B] with 9. withPage(C, TAIL), where C has seq 30, gives [A, B, C]. Null pages already in the list are kept in place, since they carry no seq to compare. A null incoming page throws NullPointerException as soon as its seq is read, and the doc says so. TOP puts the page first and any other placement appends it. With only TOP and TAIL in the enum, that is exactly the two cases.

findPage returns the first match rather than the last. Once withPage is in use the dedupe means there is at most one page per seq, so this only matters for lists built directly from a caller's list. First-match is the natural reading there. getMaxSeq uses a found flag instead of seeding with the default, so a default larger than every seq cannot mask the real maximum. With pages of seq 10 and 20, getMaxSeq(0) returns 20, getMaxSeq(100) also returns 20, and an empty list returns whatever default is passed.

Comments need to follow. The header paragraph describes BaseList and its two subclasses only as shared list implementations, so it gains a sentence on ResultList's page-aware queries. The ResultPage comment only says the factory supplies the seq, so it now also says ResultList uses the seq to find pages and to recognise a repeated one. ItemResultList gets a short comment that ResultList is its shared implementation. Placement gets a comment that TOP means before the other pages and TAIL after them, the same meaning withPage uses.

A test should pin down several things. Item count and positional lookup across uneven pages, including position 0, the last valid position, one past it returning null, and a negative position throwing. getAllItems should match positional order and reject writes. findPage and getMaxSeq need coverage both on an empty list and with the default above all seqs. withPage at TOP and at TAIL should leave the original list's size and pages unchanged, and a second page with a repeated seq should replace the first instead of adding to the count. A list holding a null page should give the same count through getItemCount and getAllItems.

@@ -3,7 +3,9 @@
  * and enabling. It also holds the read-only list types that pages and items travel in. Alongside
  * these are the factory that creates pages and stores, the cache keyed by channel id, and a typed
  * key-value store. BaseList and its two subclasses are the shared list implementations; the other
- * nested types are interfaces, except EmptyCallback.
+ * nested types are interfaces, except EmptyCallback. ResultList also answers questions across its
+ * pages: the item count, the item at an overall position, all items in order, lookup by seq, the
+ * highest seq, and a new list with one more page placed at the top or the tail.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
 
     /**
      * A page of news items tagged with a sequence number that the factory supplies when it creates
-     * the page.
+     * the page. ResultList uses the seq to find pages and to tell a repeated page from a new one.
      */
     public interface ResultPage extends ItemCollection {
 
@@ -114,6 +116,10 @@
 
     }
 
+    /**
+     * Pages of one channel in the order they are kept; ResultList is the shared implementation and
+     * adds lookups that reach into the pages.
+     */
     public interface ItemResultList extends ReadableList<ResultPage> {
 
     }
@@ -182,6 +188,12 @@
         }
     }
 
+    /**
+     * Pages in the order they are kept, with page-aware lookups. Item positions run across pages
+     * as if they were one list: with pages of 3 and 2 items, position 4 is the second item of the
+     * second page. Null pages count as empty. Nothing here changes the list in place; withPage
+     * returns a new one.
+     */
     public static class ResultList extends BaseList<ResultPage> implements ItemResultList {
 
         public ResultList(List<ResultPage> pages) {
@@ -191,6 +203,108 @@
         public ResultList(BaseList<ResultPage> base) {
             super(base);
         }
+
+        /**
+         * Number of news items across all pages.
+         */
+        public int getItemCount() {
+            int count = 0;
+            for (ResultPage page : this.items) {
+                if (page != null) {
+                    count += page.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Item at a position counted across all pages. Like get, a position past the last item
+         * gives null and a negative one throws IndexOutOfBoundsException.
+         */
+        public NewsItem2 getItem(int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position: " + position);
+            }
+            int offset = position;
+            for (ResultPage page : this.items) {
+                if (page == null) {
+                    continue;
+                }
+                int size = page.size();
+                if (offset < size) {
+                    return page.get(offset);
+                }
+                offset -= size;
+            }
+            return null;
+        }
+
+        /**
+         * All items of all pages in page order, as a read-only list that does not follow later
+         * changes.
+         */
+        public List<NewsItem2> getAllItems() {
+            List<NewsItem2> all = new ArrayList<NewsItem2>(getItemCount());
+            for (ResultPage page : this.items) {
+                if (page != null) {
+                    all.addAll(page.asList());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * First page with the given seq, or null if no page has it.
+         */
+        public ResultPage findPage(long seq) {
+            for (ResultPage page : this.items) {
+                if (page != null && page.getSeq() == seq) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Highest seq among the pages, or defaultValue when there are none.
+         */
+        public long getMaxSeq(long defaultValue) {
+            boolean found = false;
+            long max = defaultValue;
+            for (ResultPage page : this.items) {
+                if (page == null) {
+                    continue;
+                }
+                if (!found || page.getSeq() > max) {
+                    max = page.getSeq();
+                    found = true;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * New list with page placed before the others for TOP, after them otherwise. Pages that
+         * carry the same seq are dropped first, so delivering a page again moves it rather than
+         * doubling its items. This list is left unchanged. A null page throws
+         * NullPointerException.
+         */
+        public ResultList withPage(ResultPage page, ChannelCache.Placement place) {
+            long seq = page.getSeq();
+            List<ResultPage> pages = new ArrayList<ResultPage>(this.items.size() + 1);
+            if (place == ChannelCache.Placement.TOP) {
+                pages.add(page);
+            }
+            for (ResultPage existing : this.items) {
+                if (existing == null || existing.getSeq() != seq) {
+                    pages.add(existing);
+                }
+            }
+            if (place != ChannelCache.Placement.TOP) {
+                pages.add(page);
+            }
+            return new ResultList(pages);
+        }
     }
 
     public interface ChannelCache {
@@ -206,6 +320,10 @@
 
         public void saveChannel(String channelId);
 
+        /**
+         * Where a page goes among a channel's pages: TOP before the others, TAIL after them.
+         * ResultList.withPage uses the same meaning.
+         */
         enum Placement {
             TOP,
             TAIL
